A visitor's live chat messages can only be sent once the caller has a room id, and the visitor token has to be repeated on every guest call. Anything the visitor types before the room is known, or after the connection is closed, must be queued and ordered by the screen itself. The client should offer a per-visitor conversation that remembers the token, keeps early messages, sends them in order once the caller gives the room, and pauses on disconnect. Callers need to know whether a message was sent, kept or refused, and can set the limit on kept messages. Existing calls must behave as they do now.

The guest side of this client consists of three forwarding calls. getLiveChatInitialData takes a guestToken, registerGuestUser takes the same value under the name token, and sendMessageLiveChat takes it again together with a message id, a room id, the text and an acknowledgement callback. Each passes its arguments straight to liveChatWebsocketImpl, so nothing ties the three together, although they only make sense as one visitor's conversation.

The awkward one is sendMessageLiveChat. It demands a roomId at the moment of the call, and a visitor can start typing before any room id exists. Take a visitor "v1" who writes "hello" as m1 and "anyone there?" as m2 before the room is known. Under the present lines the caller can either pass null, which goes unchecked to the websocket layer, or keep both messages in its own list and replay them later. The chat screen passes its visitor token to all three calls today, so any such list would have to live there.

The same gap opens at the other end. disconnect only forwards, and the comment above connect says the class keeps no connection state of its own. After a disconnect, a guest message is handed to the websocket layer exactly as before. What that layer does with it on a closed socket I would have to check, but this class certainly neither holds the message nor tells the caller that it went nowhere.

I want a small object per visitor, which I call GuestConversation, obtained from the client by token. It remembers the token, offers the initial data and registration calls without it, and has two states: suspended, with no room, and resumed, with one. While suspended, a message is held. When the caller resumes it with a room id, the held messages go out in the order they were written, and later ones go directly.

The tempting alternative is to have the client discover the room and the connection itself by wrapping the callbacks passed to getLiveChatInitialData and connect. I decide against it. It would make this class interpret results it currently passes through untouched, and a wrapper would have to follow every method those callback types declare. The caller already receives those events and knows when a room is usable, so one explicit resume call is cheaper and easier to reason about.

Another option is to change sendMessageLiveChat so that a null room id means hold this. That would alter an existing public method and leave no natural place to say which room eventually applies. I leave its signature and forwarding line alone and only document that it bypasses the holding. Code that uses it today gets what it gets today, and both styles can coexist.

With the new lines, the example runs like this. client.guestConversation("v1") returns a suspended conversation; sending m1 and then m2 returns GuestDelivery.HELD twice and nothing reaches the websocket layer. resume("r7") then calls sendMessageLiveChat with "v1", "m1", "r7", "hello" and afterwards with m2, and returns 2. A third message m3 now returns SENT, because a room is set and nothing is waiting.

Holding needs a bound, since a visitor on a dead connection can keep typing. I put the limit on the builder with a default of 50 and refuse messages beyond it instead of silently dropping the oldest, because a refusal is something the screen can show. With a limit of 2 and m1 and m2 held, m3 returns REJECTED. Sending m1 again with new text returns HELD, because it replaces the held m1 and takes no new slot. A limit of 0 is legal and means never hold; a negative one raises IllegalArgumentException.

Replacing by message id is deliberate. If the visitor taps retry while the message is still waiting, two copies under one id would both be posted on resume. A LinkedHashMap gives exactly the behaviour I want: putting an existing key keeps its original position, so an edited m1 still precedes m2. That makes the message id essential, so a null one is rejected up front. The same map makes withdrawing a waiting message by id trivial.

Threading matters because sending probably happens on the main thread while connection events arrive on a socket thread. The conversation's methods synchronize on it, so a message cannot overtake the ones being flushed. A callback might also re-enter during the flush, so resume takes one message at a time, removes it before sending, and rechecks the room on every round. If something suspends the conversation midway, the rest stays held. A send that re-enters while messages are waiting joins the end of the line.

disconnect has to suspend every conversation before it closes the socket, otherwise a message written in between would be treated as deliverable. The client therefore keeps its conversations in a map by token, which also means that asking again for "v1" returns the same object with its held messages intact. I copy the values under the map's lock and suspend them outside it. Holding both locks there could deadlock against a callback that asks the client for a conversation during a flush.

Two limits are worth stating in the documentation. A connection lost without a disconnect call is not noticed here, so the caller should call suspend when it learns of it and resume once it is connected again. And a message that was already handed to the websocket layer is not sent a second time: its acknowledgement callback remains the only word on its fate. Guessing at redelivery could produce duplicates for the agent reading the chat.

Conversations stay in the map for the life of the client. I accept that, because a client normally serves one visitor and an idle entry is only a token and an empty map. Three existing comments also stop being true: the class description says every method just forwards, the connection comment denies any state, and the builder comment says every setter rejects null, which cannot hold for an int. All three need rewording alongside the feature.

Tests should pin the order of held messages after resume, with the right token and room on each, and that nothing reaches the websocket layer before it. They should cover the limit at its edge, replacement of a held id at the limit, withdrawal, and a limit of 0. One test should disconnect and check that the next message is held, and that resuming with a different room sends it there. A last one should confirm that sendMessageLiveChat still forwards immediately while a conversation for the same token is suspended.

@@ -2,8 +2,10 @@
  * Acts as the single entry point to the live chat backend. A Builder collects the URLs, HTTP
  * client, socket factory, token provider and logger, and the constructor fills in defaults. It
  * then builds one Moshi instance shared by the database manager, the REST layer and the websocket
- * layer. After construction every method just forwards its arguments: room lookup, sign-in and
- * pinning by message id go through RestImpl, and all other calls go through LiveChatWebsocketImpl.
+ * layer. After construction nearly every method just forwards its arguments: room lookup, sign-in
+ * and pinning by message id go through RestImpl, and all other calls go through
+ * LiveChatWebsocketImpl. The exception is GuestConversation, which remembers a visitor's token and
+ * holds the visitor's messages until there is a room to send them to.
  * Public methods form the outward API, while package-private ones can be called only from classes
  * in this package, such as the ChatRoomFactory that holds a reference to this client.
  */
@@ -47,8 +49,11 @@
 import com.garnevan.core.uploader.IFileUpload;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -79,6 +84,18 @@
      */
     private TokenProvider tokenProvider;
     private RestImpl restImpl;
+
+    private static final int DEFAULT_MAX_HELD_GUEST_MESSAGES = 50;
+
+    /**
+     * One conversation per visitor token, kept for the life of the client. Also serves as the
+     * lock for its own contents.
+     */
+    private final Map<String, GuestConversation> guestConversations = new LinkedHashMap<>();
+    /**
+     * Applies to each conversation separately, not to all of them together.
+     */
+    private final int maxHeldGuestMessages;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -129,6 +146,8 @@
                 .add(CommonJsonAdapterFactory.create())
                 .build();
 
+        maxHeldGuestMessages = builder.maxHeldGuestMessages;
+
         tokenProvider = builder.provider;
         // The database manager shares this Moshi instance, and therefore the same adapters, with
         // both network layers.
@@ -171,6 +190,36 @@
         return dbManager;
     }
 
+    /**
+     * Returns the conversation of one visitor, creating it suspended on first use. The same token
+     * always gives the same object, so messages it holds survive asking for it again.
+     */
+    public GuestConversation guestConversation(String guestToken) {
+        Preconditions.checkNotNull(guestToken, "guestToken == null");
+
+        synchronized (guestConversations) {
+            GuestConversation conversation = guestConversations.get(guestToken);
+            if (conversation == null) {
+                conversation = new GuestConversation(guestToken);
+                guestConversations.put(guestToken, conversation);
+            }
+            return conversation;
+        }
+    }
+
+    private void suspendGuestConversations() {
+        // Conversations are suspended outside the map lock, because a callback running inside a
+        // conversation may itself ask this client for a conversation.
+        List<GuestConversation> conversations;
+        synchronized (guestConversations) {
+            conversations = new ArrayList<>(guestConversations.values());
+        }
+
+        for (GuestConversation conversation : conversations) {
+            conversation.suspend();
+        }
+    }
+
     public void getLiveChatInitialData(final String guestToken, LiveChatInitialDataCallback callback) {
 
         liveChatWebsocketImpl.getLiveChatInitialData(guestToken, callback);
@@ -181,6 +230,10 @@
         liveChatWebsocketImpl.registerGuestUser(token, name, email, callback);
     }
 
+    /**
+     * Sends at once and needs a known room. It bypasses any messages that the visitor's
+     * GuestConversation is holding, so use GuestConversation.sendMessage to keep the order.
+     */
     public void sendMessageLiveChat(String guestToken, String messageId, String roomId, String message, MessageCallback.MessageAckCallback callback) {
 
         liveChatWebsocketImpl.sendMessageLiveChat(guestToken, messageId, roomId, message, callback);
@@ -451,16 +504,22 @@
     }
 
     /**
-     * Connection control and the ping settings below are all handled by the websocket layer; this
-     * class keeps no connection state of its own.
+     * Connection control and the ping settings below are all handled by the websocket layer.
+     * Connecting does not resume guest conversations; call GuestConversation.resume once the
+     * visitor's room is usable.
      */
     public void connect(ConnectListener callback) {
 
         liveChatWebsocketImpl.connect(callback);
     }
 
+    /**
+     * Suspends every guest conversation before closing the connection, so messages written from
+     * then on are held and not handed to a closed socket.
+     */
     public void disconnect() {
 
+        suspendGuestConversations();
         liveChatWebsocketImpl.disconnect();
     }
 
@@ -499,7 +558,155 @@
     }
 
     /**
-     * Every setter rejects null through Preconditions and returns the builder for chaining; only
+     * Tells what GuestConversation.sendMessage did with a message.
+     */
+    public enum GuestDelivery {
+        /**
+         * Handed to the websocket layer; the callback reports the rest.
+         */
+        SENT,
+        /**
+         * Kept until the conversation is resumed.
+         */
+        HELD,
+        /**
+         * Neither sent nor kept, because the conversation already holds as many messages as it
+         * may. The callback is never called.
+         */
+        REJECTED
+    }
+
+    /**
+     * The live chat of one visitor. It starts suspended and holds messages until resume names the
+     * room; it then sends them in the order they were written. Methods may be called from any
+     * thread.
+     *
+     * A connection that drops without a call to disconnect is not noticed here: call suspend when
+     * that happens and resume when the connection is back. Messages already handed to the
+     * websocket layer are never sent a second time.
+     */
+    public final class GuestConversation {
+
+        private final String guestToken;
+        /**
+         * Keyed by message id, in the order the messages were first written.
+         */
+        private final Map<String, HeldMessage> heldMessages = new LinkedHashMap<>();
+        /**
+         * Null while the conversation is suspended.
+         */
+        private String roomId;
+
+        private GuestConversation(String guestToken) {
+            this.guestToken = guestToken;
+        }
+
+        public String getGuestToken() {
+            return guestToken;
+        }
+
+        /**
+         * Forwarded at once, whether or not the conversation is suspended.
+         */
+        public void loadInitialData(LiveChatInitialDataCallback callback) {
+
+            getLiveChatInitialData(guestToken, callback);
+        }
+
+        /**
+         * Forwarded at once, whether or not the conversation is suspended.
+         */
+        public void register(String name, String email, RegisterGuestCallBack callback) {
+
+            registerGuestUser(guestToken, name, email, callback);
+        }
+
+        /**
+         * Sends the message if the conversation is resumed and holds it otherwise. A message
+         * whose id is already held replaces the held one and keeps its place in the order.
+         */
+        public synchronized GuestDelivery sendMessage(String messageId, String message, MessageCallback.MessageAckCallback callback) {
+            Preconditions.checkNotNull(messageId, "messageId == null");
+
+            // Messages are still waiting here only when a callback calls back in during resume;
+            // the new message then joins the end so that it does not overtake them.
+            if (roomId != null && heldMessages.isEmpty()) {
+                sendMessageLiveChat(guestToken, messageId, roomId, message, callback);
+                return GuestDelivery.SENT;
+            }
+
+            if (!heldMessages.containsKey(messageId) && heldMessages.size() >= maxHeldGuestMessages) {
+                return GuestDelivery.REJECTED;
+            }
+
+            heldMessages.put(messageId, new HeldMessage(messageId, message, callback));
+            return GuestDelivery.HELD;
+        }
+
+        /**
+         * Takes back a message that is still held. Returns false if there is no such message,
+         * for example because it has been sent.
+         */
+        public synchronized boolean withdrawMessage(String messageId) {
+            return heldMessages.remove(messageId) != null;
+        }
+
+        /**
+         * Returns a copy, in the order in which the messages will be sent.
+         */
+        public synchronized List<String> getHeldMessageIds() {
+            return new ArrayList<>(heldMessages.keySet());
+        }
+
+        /**
+         * Names the room for this conversation and sends every held message to it. Returns how
+         * many held messages were sent.
+         */
+        public synchronized int resume(String roomId) {
+            this.roomId = Preconditions.checkNotNull(roomId, "roomId == null");
+
+            int sent = 0;
+            // The room is checked again on every round, because a callback may suspend the
+            // conversation; whatever is left then stays held.
+            while (this.roomId != null && !heldMessages.isEmpty()) {
+                HeldMessage next = heldMessages.values().iterator().next();
+                heldMessages.remove(next.messageId);
+                sendMessageLiveChat(guestToken, next.messageId, this.roomId, next.message, next.callback);
+                sent++;
+            }
+            return sent;
+        }
+
+        /**
+         * Forgets the room, so that messages are held again until the next resume.
+         */
+        public synchronized void suspend() {
+            roomId = null;
+        }
+
+        public synchronized boolean isSuspended() {
+            return roomId == null;
+        }
+    }
+
+    /**
+     * The arguments of a guest message that waits for its room.
+     */
+    private static final class HeldMessage {
+        private final String messageId;
+        private final String message;
+        private final MessageCallback.MessageAckCallback callback;
+
+        private HeldMessage(String messageId, String message, MessageCallback.MessageAckCallback callback) {
+            this.messageId = messageId;
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Every setter that takes an object rejects null through Preconditions, and all of them
+     * return the builder for chaining; only
      * the two URLs are required, and build checks for them.
      */
     public final static class Builder {
@@ -509,6 +716,7 @@
         private HttpUrl baseUrl;
         private SocketFactory factory;
         private TokenProvider provider;
+        private int maxHeldGuestMessages = DEFAULT_MAX_HELD_GUEST_MESSAGES;
 
         public Builder() {
         }
@@ -572,6 +780,18 @@
             return this;
         }
 
+        /**
+         * Optional; limits how many messages each suspended GuestConversation keeps. With 0 it
+         * keeps none and rejects every message until it is resumed.
+         */
+        public Builder maxHeldGuestMessages(int maxHeldGuestMessages) {
+            if (maxHeldGuestMessages < 0) {
+                throw new IllegalArgumentException("maxHeldGuestMessages < 0: " + maxHeldGuestMessages);
+            }
+            this.maxHeldGuestMessages = maxHeldGuestMessages;
+            return this;
+        }
+
 
         /**
          * Fails with IllegalStateException if either URL setter was never called.
